The reconstruction result keeps the outward and the return journey side by side, but callers have to know each field name to pick a direction. Worse, the paging contexts do not line up across the two sides. On the outward side the "F" context pages to earlier connections and "B" to later ones. On the return side it is the other way round. Code that copies the outward pattern for the return leg pages the wrong way without any error.

I want the result to answer "give me the connections, messages, groups and earlier/later context for this direction" directly. I also want a simple way to ask whether a return journey is present at all.

Today the class is a flat holder. Every outward field has a return twin: outConGrpL and retConGrpL, outConL and retConL, outGlobMsgL and retGlobMsgL, and the four paging contexts outCtxScrB, outCtxScrF, retCtxScrB and retCtxScrF. Each field has its own getter and setter and nothing else. The program's parser already reads the outward side by name: getOutConL for the connections, getOutCtxScrF for the earlier context and getOutCtxScrB for the later one. Nothing in the class helps a caller who decides the direction at runtime. Such a caller has to branch on every field it touches.

The list fields are only a nuisance in that respect. The paging contexts are a real trap. Their Javadoc shows it. outCtxScrB is "rückwärts: die Verbindungen werden zeitlich immer später" and outCtxScrF is "vorwärts: … immer früher". For the return side, retCtxScrB is "rückwärts: … immer früher" and retCtxScrF is "vorwärts: … immer später". So the letter that means "earlier" flips between the two sides. The existing inline comment on getRetCtxScrB only warns not to mix the sides. It says nothing about the meaning being inverted. Anyone who writes the return-leg version of the parser's two lines by swapping "Out" for "Ret" gets the opposite paging direction. The result is a string that compiles, is non-null and is wrong.

My plan is to put the knowledge in the class and state it once. For the contexts I want accessors named by meaning rather than by letter. The outward pair returns outCtxScrF as earlier and outCtxScrB as later. The return pair returns retCtxScrB as earlier and retCtxScrF as later. On top of those sits a pair that takes a boolean selecting the return journey and delegates to the matching side. Callers can then say "earlier, return side" and never see B or F.

For the three list families I want one direction-selecting getter each: groups, connections and global messages. These getters must hand out the very same list objects as the existing per-field getters, not copies. The existing comments state that the lists are live and shared with whoever set them. A direction getter that copied would quietly break that contract for anyone who mutates through it. The new getters therefore return the field directly, and their inline comments say so.

I also want a check for whether the result carries a return journey at all. The simplest honest signal in this class is retConL: the return connections are present and non-empty. retConL starts as an empty list but can be set to null through setRetConL, so the check has to treat null as "no return journey". It must not throw.

I considered an enum for the direction instead of a boolean. The class is a plain model with no nested types, and a boolean keeps the change self-contained. An enum would be the first such type hanging off this model and would invite reuse elsewhere, which is beyond this task. I also considered renaming or documenting the existing B/F getters more loudly. Renaming would break the parser, and a louder comment still leaves every caller doing the mapping by hand. Meaning-named accessors fix the problem where it lives.

Take one example result with outCtxScrF = "a", outCtxScrB = "b", retCtxScrB = "c" and retCtxScrF = "d". Today, a caller who reads the return side by analogy with the parser takes getRetCtxScrF() = "d" as "earlier" and getRetCtxScrB() = "c" as "later". Both are wrong. With the new accessors, earlier for the outward side is "a" and later is "b", which matches what the parser already reads. Earlier for the return side is "c" and later is "d". The boolean variants give the same four answers for false and true.

A second example covers the lists. A fresh result where only setOutConL has been called with a list of two connections returns that same list object from the connections getter with false. With true it returns the initial empty return list, and the return-journey check reports false. After setRetConL(null), the connections getter with true returns null, just like getRetConL does, and the return-journey check still reports false instead of throwing.

None of the existing getters, setters, field initialisers or annotations change. The parser's calls to getCommon, getOutConL, getOutCtxScrF and getOutCtxScrB keep returning exactly what they return now. The serialised shape is untouched because the new methods are not fields and carry no @Expose. I will extend the inline comment on getRetCtxScrB to point out that B is the earlier context on the return side and to name the meaning-based accessors. That comment is the obvious place a reader checks before passing a return context back. The new Javadoc is in German to match the surrounding field docs, while the inline comments stay in English as elsewhere in the class.

Nulls need little thought. The context accessors return the field unchanged, so an absent context is still null and keeps the @Nullable annotation. The list getters inherit the existing rule that a list is null only after a setter call with null.

A test should pin down three things. First, the four-way mapping of earlier and later for both sides, using distinct strings like the example, so that a swapped letter fails loudly. Second, that the direction list getters return the identical instance as the per-field getters, checked by reference, for both values of the flag. Third, that the return-journey check is false for a fresh object, false after setting the return connections to null, and true once one connection is added to getRetConL().

@@ -169,6 +169,15 @@
     }
 
     /**
+     * @param returnJourney {@code true} für die ankommenden, {@code false} für die ausgehenden Verbindungen.
+     * @return Geordnete Liste der abgelaufenen Verbindungen der gewählten Richtung.
+     */
+    public List<HCIConnectionScoreGroup> getConGrpL(boolean returnJourney) {
+        // Hands out the same live list as getRetConGrpL or getOutConGrpL, not a copy.
+        return returnJourney ? this.retConGrpL : this.outConGrpL;
+    }
+
+    /**
      * @return Liste gefundener Verbindungen.
      */
     public List<HCIConnection> getRetConL() {
@@ -183,6 +192,23 @@
     }
 
     /**
+     * @param returnJourney {@code true} für die ankommenden, {@code false} für die ausgehenden Verbindungen.
+     * @return Liste gefundener Verbindungen der gewählten Richtung.
+     */
+    public List<HCIConnection> getConL(boolean returnJourney) {
+        // Same live list as getRetConL or getOutConL.
+        return returnJourney ? this.retConL : this.outConL;
+    }
+
+    /**
+     * @return {@code true}, wenn das Ergebnis ankommende Verbindungen (Rückfahrt) enthält.
+     */
+    public boolean hasReturnJourney() {
+        // retConL can be null after setRetConL(null); that counts as no return journey.
+        return this.retConL != null && !this.retConL.isEmpty();
+    }
+
+    /**
      * @return Liste von Meldungen, welche die gesamte Anfrage betreffen. Die Auswahl kann hier zumeist nicht getroffen werden.
      */
     public List<HCIMessage> getRetGlobMsgL() {
@@ -194,6 +220,15 @@
      */
     public void setRetGlobMsgL(List<HCIMessage> value) {
         this.retGlobMsgL = value;
+    }
+
+    /**
+     * @param returnJourney {@code true} für die ankommenden, {@code false} für die ausgehenden Verbindungen.
+     * @return Liste von Meldungen der gewählten Richtung, welche die gesamte Anfrage betreffen.
+     */
+    public List<HCIMessage> getGlobMsgL(boolean returnJourney) {
+        // Same live list as getRetGlobMsgL or getOutGlobMsgL.
+        return returnJourney ? this.retGlobMsgL : this.outGlobMsgL;
     }
 
     /**
@@ -293,6 +328,24 @@
     }
 
     /**
+     * @return Kontext zum Blättern zu früheren ausgehenden Verbindungen.
+     */
+    @Nullable
+    public String getOutCtxEarlier() {
+        // On the outward side the forward context (F) leads to earlier connections.
+        return this.outCtxScrF;
+    }
+
+    /**
+     * @return Kontext zum Blättern zu späteren ausgehenden Verbindungen.
+     */
+    @Nullable
+    public String getOutCtxLater() {
+        // On the outward side the backward context (B) leads to later connections.
+        return this.outCtxScrB;
+    }
+
+    /**
      * @return Planungstzeitstempel a.d.H. von common
      */
     @Nullable
@@ -314,7 +367,8 @@
     @Nullable
     public String getRetCtxScrB() {
         // Return-side paging context. Keep it apart from outCtxScrB and outCtxScrF when passing
-        // one back.
+        // one back. Unlike the outward side, B leads to earlier connections here; prefer
+        // getRetCtxEarlier and getRetCtxLater, which name the direction.
         return this.retCtxScrB;
     }
 
@@ -338,6 +392,42 @@
      */
     public void setRetCtxScrF(String value) {
         this.retCtxScrF = value;
+    }
+
+    /**
+     * @return Kontext zum Blättern zu früheren ankommenden Verbindungen.
+     */
+    @Nullable
+    public String getRetCtxEarlier() {
+        // On the return side the backward context (B) leads to earlier connections.
+        return this.retCtxScrB;
+    }
+
+    /**
+     * @return Kontext zum Blättern zu späteren ankommenden Verbindungen.
+     */
+    @Nullable
+    public String getRetCtxLater() {
+        // On the return side the forward context (F) leads to later connections.
+        return this.retCtxScrF;
+    }
+
+    /**
+     * @param returnJourney {@code true} für die ankommenden, {@code false} für die ausgehenden Verbindungen.
+     * @return Kontext zum Blättern zu früheren Verbindungen der gewählten Richtung.
+     */
+    @Nullable
+    public String getCtxEarlier(boolean returnJourney) {
+        return returnJourney ? getRetCtxEarlier() : getOutCtxEarlier();
+    }
+
+    /**
+     * @param returnJourney {@code true} für die ankommenden, {@code false} für die ausgehenden Verbindungen.
+     * @return Kontext zum Blättern zu späteren Verbindungen der gewählten Richtung.
+     */
+    @Nullable
+    public String getCtxLater(boolean returnJourney) {
+        return returnJourney ? getRetCtxLater() : getOutCtxLater();
     }
 
     /**
